In the Ban, Mute and confirmation menus, the coloured options are built with damage 0 and their colour passed only as a separate data byte. The client draws items from the damage value, so every ban or mute option shows as a plain ink sac and both Yes and No show as white clay. Once the item has been through the inventory, the colour may also be lost to the click handler. Each option should show, and carry, its own colour.

openBan and openMute build each length option as `new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.X.getDyeData())`. openConfirmation builds Yes and No the same way, with `DyeColor.X.getData()` as the last argument. In that four-argument constructor the third argument is the damage value and the fourth only seeds a MaterialData object held on the Bukkit-side stack. The item sent to the client carries its type, amount, damage and meta, but not the MaterialData. With damage 0 for every option, the 1 Day, 3 Day, 7 Day, 14 Day and 30 Day bans all look like the black ink sac that the Permanent Ban uses. The mute options look the same way, and Yes and No render as identical white clay. A moderator can only tell them apart by hovering for the name, which makes it easy to choose a permanent punishment by mistake.

Visuals are not the only problem. The click handlers pick the length from the item's data byte. The clicked item reaches them as the server's copy from the inventory, so its data byte is probably rebuilt from durability rather than from the MaterialData passed here. If so, every option reads back as 0. That is the value the permanent-ban comment says banClick and muteClick treat as permanent, so any length would become a permanent ban or mute. The Yes/No check could also stop matching. I want to confirm this against ClickEvent, but either way the fix on this side is the same.

The fix is to put the colour in the damage value, the one field both the client and the rebuilt data byte come from. I use the three-argument `new ItemStack(Material, int, short)` form that the glass panes already use. Passing the byte from `getDyeData()` or `getData()` widens to short without a cast. The colours stay the same. Ink sacs keep using dye bytes and clay keeps using wool bytes, so what banClick, muteClick and confirmationClick compare against does not change. Only where the value lives changes. I also considered keeping the four-argument form and passing the colour in both places. That keeps a deprecated, redundant argument and invites the two values drifting apart, so the single value is cleaner.

Edge cases: the permanent items are built with no damage, so they stay at 0. Black's dye byte is also 0, so they keep rendering as ink sacs and reading as permanent. The comment about them stays true. The glass panes are untouched. The comment over the ban options describes damage 0 and a separate data byte, and the clay comment speaks only of the data, so both need rewording to describe the damage value. For example, the 1 Day Ban today has damage 0, shows as a black ink sac and probably reads back as 0. With the fix it has damage equal to LIME's dye byte, so it shows as lime dye and reads back that byte. The No button goes from white clay with damage 0 to red clay whose damage is RED's wool byte.

A test should build each menu and assert that every option's durability equals the intended dye or wool byte. It should also assert that the two permanent items still have durability 0, so a permanent option cannot be confused with a timed one.

@@ -83,33 +83,34 @@
         panem.setDisplayName(" ");
         pane.setItemMeta(panem);
 
-        // INK_SACK options carry the dye colour as a data byte with damage 0. banClick compares
-        // that byte to pick the ban length.
-        ItemStack day1 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.LIME.getDyeData());
+        // INK_SACK options carry the dye colour as their damage value. The client draws the dye
+        // from it and the clicked item's data byte is rebuilt from it, so banClick compares that
+        // byte to pick the ban length.
+        ItemStack day1 = new ItemStack(Material.INK_SACK, 1, DyeColor.LIME.getDyeData());
         ItemMeta day1m = day1.getItemMeta();
         day1m.setDisplayName(format("&a&l1 Day Ban"));
         day1m.setLore(Arrays.asList(format("&c- &aExploits & Unapproved Mods &c- &a1st Offence")));
         day1.setItemMeta(day1m);
 
-        ItemStack day3 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.GREEN.getDyeData());
+        ItemStack day3 = new ItemStack(Material.INK_SACK, 1, DyeColor.GREEN.getDyeData());
         ItemMeta day3m = day3.getItemMeta();
         day3m.setDisplayName(format("&2&l3 Day Ban"));
         day3m.setLore(Arrays.asList(format("&c- &aExploits & Unapproved Mods &c- &22nd Offence")));
         day3.setItemMeta(day3m);
 
-        ItemStack day7 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.YELLOW.getDyeData());
+        ItemStack day7 = new ItemStack(Material.INK_SACK, 1, DyeColor.YELLOW.getDyeData());
         ItemMeta day7m = day7.getItemMeta();
         day7m.setDisplayName(format("&e&l7 Day Ban"));
         day7m.setLore(Arrays.asList(format("&c- &aHacking & Ban Evasion &c- &a1st Offence"), format("&c- &aExploits & Unapproved Mods &c- &e3rd Offence")));
         day7.setItemMeta(day7m);
 
-        ItemStack day14 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.PINK.getDyeData());
+        ItemStack day14 = new ItemStack(Material.INK_SACK, 1, DyeColor.PINK.getDyeData());
         ItemMeta day14m = day14.getItemMeta();
         day14m.setDisplayName(format("&d&l14 Day Ban"));
         day14m.setLore(Arrays.asList(format("&c- &aHacking & Ban Evasion &c- &22nd Offence"), format("&c- &aExploits & Unapproved Mods &c- &d4th Offence")));
         day14.setItemMeta(day14m);
 
-        ItemStack day30 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.RED.getDyeData());
+        ItemStack day30 = new ItemStack(Material.INK_SACK, 1, DyeColor.RED.getDyeData());
         ItemMeta day30m = day30.getItemMeta();
         day30m.setDisplayName(format("&c&l30 Day Ban"));
         day30m.setLore(Arrays.asList(format("&c- &aHacking & Ban Evasion &c- &e3rd Offence"), format("&c- &aExploits & Unapproved Mods &c- 5th Offence")));
@@ -156,25 +157,25 @@
 
         // Mute lengths reuse the ban colours except pink. muteClick maps lime, green, yellow and
         // red to 2h, 1d, 7d and 30d.
-        ItemStack hour2 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.LIME.getDyeData());
+        ItemStack hour2 = new ItemStack(Material.INK_SACK, 1, DyeColor.LIME.getDyeData());
         ItemMeta hour2m = hour2.getItemMeta();
         hour2m.setDisplayName(format("&a&l2 Hour Mute"));
         hour2m.setLore(Arrays.asList(format("&c- &aLight Spamming &c- &aSeverity 1")));
         hour2.setItemMeta(hour2m);
 
-        ItemStack day1 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.GREEN.getDyeData());
+        ItemStack day1 = new ItemStack(Material.INK_SACK, 1, DyeColor.GREEN.getDyeData());
         ItemMeta day1m = day1.getItemMeta();
         day1m.setDisplayName(format("&2&l1 Day Mute"));
         day1m.setLore(Arrays.asList(format("&c- &aHarassment & Light Advertising &c- &2Severity 1")));
         day1.setItemMeta(day1m);
 
-        ItemStack day7 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.YELLOW.getDyeData());
+        ItemStack day7 = new ItemStack(Material.INK_SACK, 1, DyeColor.YELLOW.getDyeData());
         ItemMeta day7m = day7.getItemMeta();
         day7m.setDisplayName(format("&e&l7 Day Mute"));
         day7m.setLore(Arrays.asList(format("&c- &aAdvertising & Harassment &c- &eSeverity 2")));
         day7.setItemMeta(day7m);
 
-        ItemStack day30 = new ItemStack(Material.INK_SACK, 1, (short) 0, DyeColor.RED.getDyeData());
+        ItemStack day30 = new ItemStack(Material.INK_SACK, 1, DyeColor.RED.getDyeData());
         ItemMeta day30m = day30.getItemMeta();
         day30m.setDisplayName(format("&c&l30 Day Mute"));
         day30m.setLore(Arrays.asList(format("&c- &aHeavy Harassment & Heavy Advertising &c- Severity 3 ")));
@@ -213,14 +214,14 @@
 
         Inventory inv = Bukkit.createInventory(null, 9, format("&c&lAre you sure?"));
 
-        // Clay colour comes from getData, which confirmationClick reads back the same way.
-        // Switching only one side to getDyeData would stop Yes and No from matching.
-        ItemStack yes = new ItemStack(Material.STAINED_CLAY, 1, (short) 0, DyeColor.GREEN.getData());
+        // Clay colour is the damage value, taken from getData, which confirmationClick reads back
+        // the same way. Switching only one side to getDyeData would stop Yes and No from matching.
+        ItemStack yes = new ItemStack(Material.STAINED_CLAY, 1, DyeColor.GREEN.getData());
         ItemMeta yesm = yes.getItemMeta();
         yesm.setDisplayName(Utils.format("&a&lYes"));
         yes.setItemMeta(yesm);
 
-        ItemStack no = new ItemStack(Material.STAINED_CLAY, 1, (short) 0, DyeColor.RED.getData());
+        ItemStack no = new ItemStack(Material.STAINED_CLAY, 1, DyeColor.RED.getData());
         ItemMeta nom = no.getItemMeta();
         nom.setDisplayName(Utils.format("&c&lNo"));
         no.setItemMeta(nom);
